The operation that loads a user's received game requests keeps the caller's callback in an instance field, set on every call to work and read later when the background task finishes. The result therefore depends on whatever callback was stored last, not on the call that started the task. If work is called twice on the same instance before the first load finishes, both results reach the second caller and the first caller hears nothing. Each call should deliver its own success or error to the callback it was given. Callers that create a fresh instance per request, and callers that pass no callback, must see no change.

Today `work` writes its argument into the `callback` field and then starts `getAllReceivedGameRequests`. That method builds an anonymous `TaskCallback` whose `onCompleted` turns the response list into a `FbGraphResponse` and hands it to `parseFbGraphResponse`. That method then calls either `finishOnSuccess` or `finishOnError`. Only those last two read `this.callback`. The link between a request and its callback is therefore not made when the request starts. It is made by reading a mutable field when the request finishes, and in the meantime anything may have overwritten that field.

This is awkward even when nothing goes wrong. The field exists only to carry one value from the start of the work to its end, and each method along the way takes part of the request's context as a parameter while the rest sits in shared state. It also produces a real misbehaviour. Suppose one instance receives `work(cbA)` and then `work(cbB)` before the first task completes. The field then holds `cbB`, so the first task's list goes to `cbB.onSuccess` and so does the second task's list. `cbA` is never called. A caller waiting on `cbA` would simply hang.

I want the callback to travel with the request. `work` passes it to `getAllReceivedGameRequests`, the anonymous task callback captures it, `onCompleted` passes it to `parseFbGraphResponse`, and that method passes it on to `finishOnSuccess` or `finishOnError`. Each of those two methods keeps its existing null check, now against its parameter. With that in place the field and its javadoc have no purpose, so both go. The note that a null callback means outcomes are only logged moves onto `work`, which is where a caller would look for it. The captured parameter is declared `final`, because the anonymous class reads it and the file's style (explicit type arguments on `new ArrayList<FbGameRequestInfo>()`) suggests it should also compile under older language levels that require this.

Other shapes are possible. I could keep the field and refuse, or queue, a second `work` call while one is running. That adds state and rules to an object whose whole job is one request, and it still would not tell the first caller anything it can use. I could also make a new instance of the operation inside `work`, but that only wraps the field problem in another layer. Passing the value through the four private methods that need it is the smallest change, and afterwards the class holds no state at all.

The public surface stays the same. `work` keeps its name and signature. Every other method is private, so nothing elsewhere depends on their parameter lists. In the program the operation is used as `new FbGetAllReceivedGameRequests().work( cb );`, one fresh instance per request. For that pattern the behaviour is the same: `cb` receives the list on success or the `FbError` on failure, exactly as now. A null `cb` still leads only to the log lines in `finishOnSuccess` and `finishOnError`. `onCancel` is untouched and still only logs, and the log texts do not change.

Take a worked case with two rows across the responses and no error. Under the present code, with a single `work(cbA)`, `resolveResult` builds two `FbGameRequestInfo` entries and `cbA.onSuccess` receives a list of size two. Under the new code the outcome is identical. The difference appears only with overlapping calls on one instance. Suppose `work(cbA)` is followed by `work(cbB)`, A's wrapper carries an error, and B's carries zero rows. Today `cbB.onError` and `cbB.onSuccess(empty list)` both fire, and `cbA` gets nothing. After the change `cbA.onError` fires with A's error and `cbB.onSuccess` gets the empty list.

The edge cases are small. Because the callback is captured per task, a task that completes after a later `work` call still reaches its own caller. An empty data set still counts as success with an empty list, since `resolveResult` is unchanged. The error path still goes through `finishOnError` with the error taken from the wrapper. I need to check that no other code in this class read `callback`; the only readers are the two finish methods, so nothing else has to change.

A test should start two loads on one instance, with a task double that lets the completions be released in either order. It should then assert that each callback is invoked exactly once and receives its own outcome. A second test should pin the ordinary path: one call, two data rows, two entries in row order. A third should check that a null callback completes without throwing on both the success and error paths.

@@ -24,18 +24,15 @@
 
 public class FbGetAllReceivedGameRequests {
 	/**
-	 * Stored by work and used when the background task reports back; it may be null, in which case
-	 * outcomes are only logged.
+	 * Starts loading the received game requests. The callback belongs to this call only and is
+	 * handed along to the background task's completion; it may be null, in which case outcomes
+	 * are only logged.
 	 */
-	private FbICallback<List<FbGameRequestInfo>> callback;
-
 	public void work(FbICallback<List<FbGameRequestInfo>> callback) {
-		this.callback = callback;
-
-		getAllReceivedGameRequests();
+		getAllReceivedGameRequests(callback);
 	}
 
-	private void getAllReceivedGameRequests() {
+	private void getAllReceivedGameRequests(final FbICallback<List<FbGameRequestInfo>> callback) {
 		FbLogger.d("FbGetAllReceivedGameRequests getAllReceivedGameRequests() called");
 		new FbGetAllReceivedGameRequestsTask(new TaskCallback<List<GraphResponse>>() {
 
@@ -43,7 +40,7 @@
 			public void onCompleted(List<GraphResponse> responses) {
 				FbLogger.e("FbGetAllReceivedGameRequestsTask onCompleted() called, responses : " + responses);
 				FbGraphResponse fbGraphResponse = FbGraphResponseUtil.getFbGraphResponse(responses);
-				parseFbGraphResponse(fbGraphResponse);
+				parseFbGraphResponse(fbGraphResponse, callback);
 			}
 
 			@Override
@@ -53,7 +50,7 @@
 		}).execute();
 	}
 
-	private void parseFbGraphResponse(FbGraphResponse fbGraphResponse) {
+	private void parseFbGraphResponse(FbGraphResponse fbGraphResponse, FbICallback<List<FbGameRequestInfo>> callback) {
 		FbLogger.d("FbGetAllReceivedGameRequests parseFbGraphResponse() called");
 		FbError error = fbGraphResponse.getError();
 		if (null == error) { // 成功
@@ -61,10 +58,10 @@
 			// The rows come from every response JSON the wrapper holds, so results spread over
 			// several responses end up in one list.
 			List<JSONObject> jsonObjects = FbGraphResponseUtil.getDataFromValidJSONResponses(fbGraphResponse.getResponseJSONs());
-			finishOnSuccess(resolveResult(jsonObjects));
+			finishOnSuccess(resolveResult(jsonObjects), callback);
 		} else {
 			FbLogger.d("FbGraphResponse is error : " + error);
-			finishOnError(error);
+			finishOnError(error, callback);
 		}
 	}
 
@@ -81,14 +78,14 @@
 		return fbGameRequestInfos;
 	}
 
-	private void finishOnSuccess(List<FbGameRequestInfo> fbGameRequestInfos) {
+	private void finishOnSuccess(List<FbGameRequestInfo> fbGameRequestInfos, FbICallback<List<FbGameRequestInfo>> callback) {
 		FbLogger.d("FbGetAllReceivedGameRequests finishOnSuccess() called, fbGameRequestInfos : " + fbGameRequestInfos);
 		if (null != callback) {
 			callback.onSuccess(fbGameRequestInfos);
 		}
 	}
 
-	private void finishOnError(FbError error) {
+	private void finishOnError(FbError error, FbICallback<List<FbGameRequestInfo>> callback) {
 		FbLogger.e("FbGetAllReceivedGameRequests finishOnError() called, error : " + error);
 		if (null != callback) {
 			callback.onError(error);
